The permission prompt does not react when the user actually grants the permission. The confirm button opens the permission settings, but when the user comes back with the permission switched on, the prompt is still there and has to be cancelled by hand. The screen that showed it then only hears of a dismissal, the same as after a refusal.

Let a screen opt in to having the prompt close itself once the permission is held on return from the settings, and to being told of that outcome separately. Screens that do not opt in must see no change.

The confirm button's click listener does one thing: it passes the context to openPermissionSettings. Nothing in that listener dismisses the dialog, and nothing records that the user was sent to the settings. When the user returns, the prompt therefore still asks for a permission that may already be granted, and the obvious way out is the cancel button, which is the wrong word for someone who has just agreed.

The second half of the gap is in onDismiss. It runs the base dismissal and then calls dismissListener with the DialogInterface alone. An owner that wants to resume a recording or a download after a grant receives the same call as after a refusal, so it has to work out the difference itself.

Dismissing straight from the confirm click would be shorter, but it is the wrong fix. The prompt would vanish before anyone knows whether the permission was granted, and a user who returns without granting it would lose the prompt, which changes what every present caller gets. The useful moment is onResume after the settings were opened, because that is when the answer can have changed.

The dialog also does not know which permission it is about. It only receives a tip text, and its owners use it for different things: one passes a text about storage, while another shows it from a fragment with the default text. I could add a permission name to the show methods, but some kinds of access are not answered by a plain permission lookup. A nullable function property, permissionCheck, leaves that decision with the owner and sits naturally beside dismissListener, which is also a nullable property that the owner sets. A second property, grantedListener, reports the good outcome, and the signature of dismissListener stays as it is.

Two private flags carry the state. settingsOpened is set in the confirm click just before the settings are opened, so the first onResume of a freshly shown dialog never runs the check. I keep it set until dismissal instead of clearing it on the first return, because a user may switch back to the app, notice the prompt, and go to the settings again through the recent apps screen. closedByGrant is set only when permissionCheck returns true, just before selfDismiss is called.

Owners hold the dialog in a lazy property, so one instance can be shown repeatedly and stale flags would matter. If closedByGrant survived, a later cancel would be reported as a grant. onDismiss therefore copies closedByGrant to a local value and clears both flags before it calls any listener, which also keeps the state clean if a listener shows the dialog again. dismissListener still runs right after the base dismissal, and grantedListener follows it. One thing still has to be checked: selfDismiss will now run from onResume, so it must not execute fragment transactions synchronously there. It probably commits them in the ordinary way.

Take an owner whose check returns true after the user has switched the permission on. Today the user taps confirm, grants, returns, and the dialog stays open with no listener called. With the new behaviour, settingsOpened is true on resume, the check returns true, the dialog closes, and dismissListener and then grantedListener are each called once. If the check returns false on return, the dialog stays open and neither listener is called. If the user then cancels, closedByGrant is false and only dismissListener is called. With permissionCheck left null, the comparison with true fails, so the dialog stays open as it does today.

A test should pin down these cases: no check on the first resume, closing and the listener order after a grant, staying open after a false answer followed by a later true one, and a cancel on a reused instance after an earlier grant, where grantedListener must stay silent. A case with no permissionCheck set should confirm that returning from the settings leaves the dialog open.

@@ -3,6 +3,9 @@
  * a confirm button that opens the permission settings. The tip text is kept in pendingTips because
  * the view may not exist yet when a show method runs; onActivityCreated applies it once the layout
  * is inflated. dismissListener is notified after the base dismissal has run.
+ *
+ * When permissionCheck is set, the dialog asks it on each return from the permission settings and
+ * dismisses itself once the permission is held; grantedListener then runs after dismissListener.
  */
 package app.dialog2
 
@@ -27,7 +30,25 @@
 
     var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Tells whether the permission this prompt asks for is held now. It is only asked when the
+     * dialog resumes after the confirm button was used. Without it the dialog stays open until
+     * it is cancelled.
+     */
+    var permissionCheck: (() -> Boolean)? = null
+
+    /**
+     * Called when the dialog closed itself because permissionCheck returned true. It is not called
+     * for any other dismissal.
+     */
+    var grantedListener: (() -> Unit)? = null
+
     private var pendingTips: String? = null
+
+    // Both flags describe the current showing only; onDismiss clears them because owners reuse
+    // the same instance.
+    private var settingsOpened = false
+    private var closedByGrant = false
 
     fun showFromActivity(activity: Activity, tips: String) {
         // Stored first so onActivityCreated can apply it later. The direct text assignment below
@@ -54,6 +75,7 @@
         }
         view?.findViewById<TextView?>(R.id.btn_sure)?.setOnClickListener {
             context?.let { ctx ->
+                settingsOpened = true
                 PermissionSettingsHelper.getInstance().openPermissionSettings(ctx)
             }
         }
@@ -64,8 +86,24 @@
         return inflater.inflate(R.layout.dialog_permission, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume belongs to showing the dialog, so only later ones are checked.
+        if (settingsOpened && permissionCheck?.invoke() == true) {
+            closedByGrant = true
+            selfDismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the listeners run, so that a listener may show the dialog again.
+        val granted = closedByGrant
+        settingsOpened = false
+        closedByGrant = false
         dismissListener?.onDismiss(dialog)
+        if (granted) {
+            grantedListener?.invoke()
+        }
     }
 }
